When a live search succeeds, the mapper stores every live push in the response on the view model and hands them all to the reservation. Whoever builds the mapper has no say in how many that is, so a broad keyword can turn into a very large reservation. Let callers optionally set an upper bound. The first pushes in response order should be kept, entries that are not live pushes must not use up the allowance, and the view model and the reservation must work from the same shortened list. A bound below one should be rejected with an IllegalArgumentException. Callers that set no bound must see no change.

On a Success, the mapper walks the response body, adds every LivePush to pushList, stores that list through setPushList and returns a flow that passes the same list to reserveLiveSuspend. The only test an item faces is its type. Nothing in the loop looks at how many items have been gathered, so the length of the reservation list is decided entirely by whatever the response happens to hold.

The inputs fixed at construction are the view model, the keyword and the subscription entity, plus the continuation. None of them says anything about quantity. A caller who wants at most a handful of reservations for one search therefore cannot express it here, and correcting it afterwards is awkward: by the time the flow is handed back, the full list is already on the view model and captured by the flow's lambda. The natural place for a bound is where pushList is built, because both consumers take their list from there.

I considered trimming only the list given to reserveLiveSuspend and leaving the full one on the view model. That would leave the two disagreeing about which pushes belong to this search, and probably mislead whatever reads the view model's list later. Another route is to have callers shorten the response body before it reaches the mapper, but the body may mix LivePush items with other entries, so a caller would have to repeat the type test to count correctly. Keeping the count next to the instanceof check avoids both problems.

The bound becomes a constructor argument, pushLimit, kept in a final field like the other captured inputs. The existing four-argument constructor has to stay, since LiveStatusCollector builds the mapper with a view model, two further values and a null continuation and passes it to flatMapConcat. I keep that signature and let it delegate with NO_PUSH_LIMIT, which is Integer.MAX_VALUE. The two constructors differ in argument count, so the null in the existing call cannot become ambiguous between them.

The easy thing to miss is create. The object a caller constructs is not the one that does the mapping: create builds a fresh SearchFlowMapper from the captured fields and sets p$ on it. If create kept using the four-argument constructor, the new instance would quietly fall back to no limit, and the option would compile, look right and do nothing. So create has to pass this.$pushLimit along with the other three values. The range check runs again there, but on a value that has already passed it, so it cannot fail at that point.

For the loop, I check the size straight after a push is added and break once it has reached the limit. Checking after the add rather than at the top of the loop means the iterator is not advanced again once the list is full. It is correct only if the limit is at least one, because with zero the first push would be added before any comparison. Entries of other types never reach the check, so they do not use up the allowance, and the pushes that are kept are the first ones in the order of the body.

Take a body of [pushA, "x", pushB]. The present lines produce [pushA, pushB] whatever the caller would have preferred. With the new lines and a limit of 1, pushA is added, the size is 1, the loop ends, and the list is [pushA]. With a limit of 2, pushA goes in, "x" is skipped without counting, pushB goes in and the result is [pushA, pushB]. Had the limit counted raw entries instead, a limit of 2 would have given only [pushA], which is not what someone asking for two pushes means. Through the four-argument constructor the result stays [pushA, pushB].

A limit of zero or less deserves an explicit answer. Zero could be read as reserving nothing, but the flow would still call reserveLiveSuspend with an empty list, and I would have to check what that does before promising it as a feature. A negative number has no sensible meaning at all. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the mapper is built and not in the middle of a collection. A body without any LivePush still gives an empty list, as it does now, because the bound is only an upper one.

The comments need to follow. The file header says that only the LivePush items are kept, which would no longer be the whole story, so it gains a sentence about the limit. The worked example above the loop is worth extending with the limited case, and the remark about storing the list before the flow is returned should say that the list is the limited one.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only invoke exercises the copy made by create. With the mixed body above it should pin the list given to setPushList for limits of 1 and 2 and for the four-argument constructor, and confirm that a limit larger than the number of pushes keeps them all. It should also check that collecting the flow hands reserveLiveSuspend the same shortened list, and that limits of 0 and -1 throw on construction.

@@ -2,7 +2,9 @@
  * Maps a network response holding a list into the next Flow of a live search. On Success it keeps
  * only the LivePush items, stores them on the view model, and returns a flow that, when collected,
  * runs reserveLiveSuspend with the keyword, the subscription entity and that list. An ApiError is
- * passed on as a one-item flow, and any other response type throws.
+ * passed on as a one-item flow, and any other response type throws. A push limit given at
+ * construction caps how many LivePush items are kept, in the order of the response list; without
+ * one, all of them are kept.
  */
 package search.live;
 
@@ -37,12 +39,21 @@
 
 public final class SearchFlowMapper extends SuspendLambda implements Function2<NetworkResponse<? extends List<?>, ErrorResponse>, Continuation<? super Flow>, Object> {
     /**
+     * The push limit that keeps every LivePush of a response.
+     */
+    public static final int NO_PUSH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the response being mapped; create sets it before invokeSuspend reads it.
      */
     public Object p$;
     public final SearchLiveViewModel this$0;
     public final String $keyword;
     public final UserSubscribeEntity $subscribeEntity;
+    /**
+     * The most LivePush items kept from one response; at least 1.
+     */
+    public final int $pushLimit;
 
     @Override // Function2
     public final Object invoke(NetworkResponse<? extends List<?>, ErrorResponse> networkResponse, Continuation<? super Flow> continuation2) {
@@ -51,16 +62,35 @@
         return ((SearchFlowMapper) create(networkResponse, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates a mapper that keeps every LivePush of a response.
+     */
     public SearchFlowMapper(SearchLiveViewModel searchLiveViewModel, String str, UserSubscribeEntity userSubscribeEntity, Continuation continuation2) {
+        this(searchLiveViewModel, str, userSubscribeEntity, NO_PUSH_LIMIT, continuation2);
+    }
+
+    /**
+     * Creates a mapper that keeps at most pushLimit LivePush items of a response, taking the first
+     * ones in the order of the response list. The view model and the reservation both get that
+     * shortened list.
+     *
+     * @throws IllegalArgumentException if pushLimit is less than 1
+     */
+    public SearchFlowMapper(SearchLiveViewModel searchLiveViewModel, String str, UserSubscribeEntity userSubscribeEntity, int pushLimit, Continuation continuation2) {
         super(2, continuation2);
+        if (pushLimit < 1) {
+            throw new IllegalArgumentException("pushLimit must be at least 1, was " + pushLimit);
+        }
         this.this$0 = searchLiveViewModel;
         this.$keyword = str;
         this.$subscribeEntity = userSubscribeEntity;
+        this.$pushLimit = pushLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation2) {
-        SearchFlowMapper searchFlowMapper = new SearchFlowMapper(this.this$0, this.$keyword, this.$subscribeEntity, continuation2);
+        // The limit has to be handed on, because the new instance is the one that does the mapping.
+        SearchFlowMapper searchFlowMapper = new SearchFlowMapper(this.this$0, this.$keyword, this.$subscribeEntity, this.$pushLimit, continuation2);
         searchFlowMapper.p$ = obj;
         return searchFlowMapper;
     }
@@ -73,14 +103,19 @@
         if (networkResponse instanceof Success) {
             List<LivePush> pushList = new ArrayList<>();
             // For example, a body of [pushA, "x", pushB] yields the pushList [pushA, pushB]; items
-            // of other types are dropped without notice.
+            // of other types are dropped without notice and do not count towards the push limit.
+            // With a limit of 1 the same body yields [pushA].
             for (Object item : (Iterable) ((Success) networkResponse).getBody()) {
                 if (item instanceof LivePush) {
                     pushList.add((LivePush) item);
+                    // Checking after the add is enough, since the limit is never below 1.
+                    if (pushList.size() >= this.$pushLimit) {
+                        break;
+                    }
                 }
             }
-            // The filtered list is stored before the flow is returned, so it is set even if that
-            // flow is never collected.
+            // The filtered and limited list is stored before the flow is returned, so it is set
+            // even if that flow is never collected.
             this.this$0.setPushList((List) pushList);
             // flow is cold, so reserveLiveSuspend runs on each collection rather than here.
             return FlowKt.flow((collector, continuation) -> ReserveLiveSuspendKt.reserveLiveSuspend(collector, this.this$0, this.$keyword, this.$subscribeEntity, pushList, continuation));
